When either start request fails, whether the timing settings or the version check, the splash screen simply closes. The user sees the app vanish without any message and has to launch it again by hand, which happens easily on a weak mobile connection.

A failed start request should be sent again quietly a couple of times after a short pause. If it still fails, the user should see a message with a choice to retry or to quit. A forced update must still block the app as it does now, and errors from any other request should still close the screen.

Today the splash screen sends two requests in onCreate, BaseParamConf and BaseVersion, and waits in go() until anim, conf and version are all 1. handleError sets conf or version to 2 for the matching sender and then calls finish() in every case. A single dropped response therefore ends the whole start-up. Nothing is shown, nothing is resent, and the user ends up back on the launcher. The start-up depends on both requests, so one flaky network moment is enough to lose it.

The flags already hold most of what a retry needs. A value of 2 keeps go() from moving on, and both success handlers in handleUiData set their flag to 1 and call go(). For BaseVersion, the handler depends on version still being 0 to reach its fallback `if (version == 0)`. So a resend only has to put the failed flag back to 0 and send the same request again. The existing callbacks then finish the job unchanged, and no other part of go() or handleUiData needs to know that a retry happened.

One catch is that version == 2 means two different things. A forced update also sets version to 2, and in that case the screen must not go on or retry. The user must take the download, and the notice dialog's button calls finish(). So I cannot resend "whatever is at 2". I will keep two booleans, confFailed and versionFailed, set only in handleError, and resend only the requests they mark. The flags keep their meaning for go(), and the comments that describe 2 stay true. The version comment gains a note that an error is reset to 0 on resend, and the conf comment says that go() waits until a resend brings it back to 0.

To avoid sending the same call string twice, I pull the two sendRequest calls out of onCreate into requestConf() and requestVersion(). The arguments stay exactly as they are: "BaseParamConf", "" and "BaseVersion", "Android", "2". The server sees the same requests. onCreate still sends both before the animation starts, so the existing remark that either response may come before or after the animation end remains correct.

For the retry policy, I want a few quiet attempts before I bother the user. A short drop often clears by itself, and a dialog on the very first error would feel noisy on a splash screen. MAX_AUTO_RETRY is 2 and RETRY_DELAY is 2000 ms, posted on a Handler created on the main thread so that the resend runs on the UI thread like onCreate. After the quiet attempts run out, an AlertDialog asks the user to retry ("重试") or quit ("退出"). Quitting calls finish(), which matches today's end state but is now the user's choice. The dialog is not cancelable, because a back press that dismissed it would leave the splash stuck with a flag at 2 and nothing pending.

I considered retrying forever without a dialog, and a plain timeout that lets the app go on anyway. Endless retries hide a real outage behind an endless splash. Going on without BaseParamConf or BaseVersion would skip the forced-update check, and the splash is the only place where the app enforces it. So the retry-then-ask approach is safer.

Both requests can fail close together. The second failure must not schedule a second runnable or open a second dialog. onStartRequestFailed() therefore returns early when a retry is already scheduled (retryScheduled) or the dialog is showing. This loses nothing: both the runnable and the retry button call resendFailedRequests(), which reads confFailed and versionFailed at that moment and resends every request still marked. The counter autoRetries counts rounds, not single requests, so two failures in the same round use up only one quiet attempt.

onStartRequestFailed() also stays out of the way of a forced update. When version is 2 and versionFailed is false, the notice dialog is up. A conf error at that point just marks conf and waits, because the screen closes once the user answers the notice. Today a conf error in that window closes the screen under the notice. Leaving it alone is kinder and does not weaken the forced update, since conf stays at 2 and go() can still not pass. The method also returns when isFinishing() is true, so no dialog is built on a closing activity.

I do not reset autoRetries when the user presses retry. After the user has been asked once, another failure asks again right away. The user has just shown they are watching, and two more silent two-second pauses would look like the button did nothing.

Errors from any sender other than the two start requests keep today's behaviour and still call finish(). The comment in handleError that claimed any error closes the splash becomes false for the two start requests, so I narrow it to the remaining case. The class header sentence saying that a request error closes the screen also has to change. It will say that the failed request is sent again, first on its own and then from a dialog with a quit option.

Lifecycle cleanup matters now that a delayed runnable and a dialog can outlive the user's interest. If the activity is destroyed, for instance because the user quits from the dialog or the forced-update button finishes it, a pending post would still resend into a dead screen, and a showing dialog would leak its window. An onDestroy override removes retryRunnable from retryHandler and dismisses retryDialog before calling super.onDestroy(). resendFailedRequests() also checks isFinishing() as a second guard. The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Here is an example where BaseParamConf fails once and the animation has ended. Today handleError sets conf = 2, calls finish(), and no next screen opens. With the new lines, conf = 2 and confFailed = true. autoRetries goes from 0 to 1, and after 2000 ms the runnable sets confFailed = false and conf = 0 and sends BaseParamConf again. If that succeeds, handleUiData sets conf = 1 and calls go(), and with anim and version already 1 the app opens NaviActivity or MemberLoginActivity as before. In a second example, BaseVersion fails three times in a row. The first two failures are resent quietly, setting autoRetries to 1 and then 2. The third finds autoRetries equal to MAX_AUTO_RETRY and shows the dialog. Pressing retry resets version to 0 and resends, and if the server now returns a non-newer version, the `version == 0` fallback sets version to 1 and calls go().

A test should pin several things down. An error on either start request no longer finishes the activity at once and leaves its flag at 2, so go() cannot navigate. After the delay the request is sent again with the flag back at 0. A success after a retry navigates exactly as a first-time success would. After two quiet rounds a non-cancelable dialog appears, and its quit button finishes the activity. A forced update followed by a conf error neither retries nor shows the dialog, and an error from an unknown sender still finishes. The held splash that the start-up tests build after a failed request should still be waiting and not navigate, which these flags preserve.

@@ -3,16 +3,21 @@
  * timing settings and the latest app version. The end of the animation and each of the two
  * responses arrive in their own callback, and each sets one of the flags anim, conf and version.
  * Every callback then calls go(), which moves on only once all three flags are 1, so the order of
- * arrival does not matter. A forced update or a request error leaves a flag at 2 or closes the
- * screen, so go() never navigates. On the first run, read from SharedPreferences, go() opens
+ * arrival does not matter. A forced update leaves version at 2 and closes the screen once its
+ * dialog is answered, so go() never navigates. A request error sets its flag to 2 while that
+ * request is sent again, first on its own after a short pause and then from a dialog that also
+ * lets the user quit; each resend puts the flag back to 0, so go() moves on only once a resend
+ * succeeds. On the first run, read from SharedPreferences, go() opens
  * NaviActivity and stores the flag; later runs open MemberLoginActivity.
  */
 package com.cyveno.zjwl.driver.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,13 +58,45 @@
 	private int anim=0;		//动画有返回时置1
 	/**
 	 * Starts at 0, so the screen waits for the version response; a missing, not-newer or optional
-	 * version then sets it to 1. Only a forced update or a version request error sets it to 2.
+	 * version then sets it to 1. Only a forced update or a version request error sets it to 2;
+	 * after an error it goes back to 0 when the request is sent again.
 	 */
 	private int version=0;  	//版本信息有返回时置1
 	/**
-	 * Set to 2 instead when the parameter request fails, which keeps go() from proceeding.
+	 * Set to 2 instead when the parameter request fails, which keeps go() from proceeding until a
+	 * resend brings it back to 0.
 	 */
 	private int conf=0;		//时间间隔有返回时置1
+	
+	/**
+	 * How many rounds of failed start requests are sent again on their own before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before an automatic resend, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	
+	private int autoRetries = 0;		//已自动重试次数
+	/**
+	 * Set only by handleError, so a forced update (version 2 without an error) is never resent.
+	 */
+	private boolean confFailed = false;		//时间间隔请求失败
+	private boolean versionFailed = false;	//版本请求失败
+	private boolean retryScheduled = false;	//已安排自动重试
+	
+	private Handler retryHandler = new Handler();
+	private AlertDialog retryDialog = null;
+	
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryScheduled = false;
+			resendFailedRequests();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,9 +137,9 @@
 		//配置加载提示框
 		baseApplication.configLoadingDialog(false, "");
 		//获得gps 和 network时间间隔
-		baseApplication.sendRequest(this,"BaseParamConf","");
+		requestConf();
 		// 获取版本号
-		baseApplication.sendRequest(this,"BaseVersion","Android", "2");
+		requestVersion();
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -286,14 +323,106 @@
 		super.handleError(sender, params);
 		if ("BaseParamConf".equals(sender.toString()))
 		{
-			// Any error, for either request or another sender, closes the splash below without
-			// opening another screen.
+			// A failed start request keeps its flag at 2 so go() waits, and is sent again.
 			conf = 2;
+			confFailed = true;
+			onStartRequestFailed();
 		}else if("BaseVersion".equals(sender.toString()))
 		{
 			version=2;
-		}
-		finish();
+			versionFailed = true;
+			onStartRequestFailed();
+		}else{
+			// An error from any other sender still closes the splash without opening another
+			// screen.
+			finish();
+		}
+	}
+	
+	private void requestConf()
+	{
+		baseApplication.sendRequest(this,"BaseParamConf","");
+	}
+	
+	private void requestVersion()
+	{
+		baseApplication.sendRequest(this,"BaseVersion","Android", "2");
+	}
+	
+	/*
+	 * 启动请求失败：先自动重试，次数用完后询问用户
+	 */
+	private void onStartRequestFailed()
+	{
+		// During a forced update the notice dialog closes this screen, so nothing is resent.
+		if (isFinishing() || (version == 2 && !versionFailed))
+		{
+			return;
+		}
+		// A retry already pending or asked for resends every failed request when it runs.
+		if (retryScheduled || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		if (autoRetries < MAX_AUTO_RETRY)
+		{
+			autoRetries++;
+			retryScheduled = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		}else{
+			showRetryDialog();
+		}
+	}
+	
+	/*
+	 * 重新发送失败的请求
+	 */
+	private void resendFailedRequests()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (confFailed)
+		{
+			confFailed = false;
+			conf = 0;
+			requestConf();
+		}
+		if (versionFailed)
+		{
+			versionFailed = false;
+			version = 0;
+			requestVersion();
+		}
+	}
+	
+	private void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(WelcomeActivity.this)
+		.setTitle("提示")
+		.setMessage("网络连接失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				resendFailedRequests();
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 	
 	/*
@@ -307,4 +436,16 @@
 		// commit() writes synchronously, so the flag is stored before the next screen starts.
 		editor.commit();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending resend or an open retry dialog must not outlive this screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
